The round-trip test in the job persistence tests does not prove what it claims. It stores a job, updates it and loads it back, all while the same database session stays open. So the load may be served from objects that session still holds rather than from stored rows. The value and state checks could then pass even if nothing reached the database, and the same is true of the delete checks. The test should read back from the store itself for every DBMS. It should also confirm the other user's job was really stored and that the settings outlive closing the database.

Today storeUpdateLoadDelete calls newJobData for two jobs and changes the first job's BESState to MONITOR, with plugin 1 running. It then calls updateJobData and immediately calls loadJobDataTable for the user, all inside one open database. The header comment says the test checks that the values and the state "survive that round trip", and that is the weakness. With the database never closed between storing and loading, nothing forces the load to go through the stored rows.

JobPersistence is a static store built on OpenJPA; the test already checks that SingleValue is enhanced as PersistenceCapable. An open persistence context can hand back managed objects it already holds, or objects whose fields come from its own cache, rather than re-reading rows. I cannot be sure JobPersistence keeps one context open across calls, but it probably keeps something open between startDatabase and stopDatabase. In that case the loaded table could carry the very BESState instance the test changed. The assertion that the state equals MONITOR would then hold even if updateJobData wrote nothing. Take the state example: after the change, state.getState() is BESState.MONITOR in memory. Under the present lines, a load answered from the session reports MONITOR whether or not the update was committed. The test cannot tell a working update from a broken one.

The same gap affects the delete branch. deleteJobData(loaded) must report 1, and the next two loads must show the user's table empty and the other user's table holding one job. Both loads run in the session that just did the delete. That session's view may not match what was committed.

The fix that suits this test is to close the database and open it again with the same settings before the checks that matter. The test already has both calls, startDatabase and stopDatabase, and the After hook already relies on stopDatabase. A fresh session has no objects from the previous one, so a load after reopening must read rows. I add a small restart helper that calls stopDatabase and then startDatabase. It keeps the started flag exact across the pair: false after the close and true only after the reopen succeeds. Then if the reopen fails, the After hook does not try to close a database that is already closed.

I considered asserting that the loaded job is not the same object as jobData. That would catch the crudest kind of caching, but it assumes JobPersistence never keeps its own map of jobs, and that is a design choice the test should not dictate. It also would not catch a session that returns a fresh object whose fields come from cache. Reopening is the change that actually forces a read from storage, and it makes no claim about how JobPersistence builds its objects. I also considered reopening before updateJobData, so the stored state could be checked before and after. But that would call updateJobData on a job from a closed session, which ordinary use probably never does, so I keep the update in the session that stored the job.

All four DBMS settings keep their data across a close. The HSQLDB database is a file under the temporary folder, and the H2 one also lies under that folder, given the folder's path without its first character as the host. MariaDB and PostgreSQL are servers. So restarting the database loses nothing the test needs, and the random user name still keeps old server rows out of the loaded table.

With the reopen in place, I sharpen the main path for every DBMS, including PostgreSQL, which skips deletion. After the reopen, loading "other-" plus the user name must yield exactly the other job's ID. That proves newJobData stored a job with no variables and no state. It also confirms that loading by user name filters in the store and does not just echo the session's contents. For example, with user "user-" plus a UUID, the table for that user must hold exactly jobData's ID. The table for the other user must hold exactly other's ID, obtained the same way through getJobID().getJobID().

In the delete branch I keep the existing checks where they are, so the session view is still checked. After them I reopen and repeat both checks. That is, the user's table must be empty and the other user's table must hold one job. No check is dropped; both load checks after the delete now hold before and after reopening.

The restart helper depends on one assumption: the static settings set through setDbms, setHost, setDatabase and setUsername must outlive stopDatabase. Otherwise the reopen would start with nothing or with defaults. The last test is the natural place to pin that down. It already reads the settings from a document and opens the database. It also shows setDbms is refused while the database is open and leaves the DBMS as "file". At its end I now close the database, clear the flag, and check that getDbms, getDatabase, getHost and getUsername still return the document's values. Then I open the database again, which shows that reopening with unchanged settings works for the file DBMS.

The comments must follow. The class header describes the After hook as closing the database "only if it was opened" and describes the round trip without a reopen. It also says the last test checks only that the DBMS cannot change while open. I update it to describe the reopen and its reason, and to say the settings outlive closing. The javadoc on started talks only about tests that never opened the database. It now has to cover a restart that closed the database but failed to reopen it. The one-line javadoc on storeUpdateLoadDelete gains the reopen step.

Nothing outside the test class changes, and no test method is renamed or removed. A failure after these changes points at the store itself: a lost update, a delete that was not committed, or settings dropped on close. None of those could show up before.

@@ -2,11 +2,13 @@
  * Exercises JobPersistence, a static job store configured through setters, against four DBMS
  * settings. These are an HSQLDB file and an in-process H2 database under the temporary folder,
  * plus MariaDB and PostgreSQL servers at 127.0.0.1. start applies the settings and opens the
- * database, and the After hook closes it only if it was opened. storeUpdateLoadDelete saves a job
+ * database, and the After hook closes it only if it is still open. storeUpdateLoadDelete saves a job
  * holding one variable of each value type, plus another user's job, then updates the first job's
- * state and loads by user name. It checks that the values and the state survive that round trip.
- * The last test takes the settings from a document's persistence section and checks that the DBMS
- * cannot change while the database is open.
+ * state, closes and reopens the database and loads by user name. Reopening drops whatever the open
+ * session holds, so the checks that the values and the state survive that round trip read what was
+ * really stored; a delete is likewise checked again after reopening. The last test takes the
+ * settings from a document's persistence section, checks that the DBMS cannot change while the
+ * database is open and that the settings outlive closing it.
  */
 package uk.ac.talrefen.rapid.persistence;
 
@@ -45,8 +47,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Keeps stop from closing a database a test never opened, for example when it failed before
-     * startDatabase.
+     * Whether the database is open, so that stop closes only a database that is open: not one a
+     * test never opened, for example when it failed before startDatabase, and not one that restart
+     * closed but failed to reopen.
      */
     private boolean started = false;
 
@@ -67,7 +70,21 @@
         started = true;
     }
 
-    /** Stores, updates, loads for the user alone and (where the dbms takes the given query) deletes. */
+    /**
+     * Closes and reopens the database with the settings already in place, so that what is loaded
+     * next comes from the store and not from objects the open session still holds.
+     */
+    private void restart() throws Exception {
+        JobPersistence.stopDatabase();
+        started = false;
+        JobPersistence.startDatabase();
+        started = true;
+    }
+
+    /**
+     * Stores, updates, reopens, loads for the user alone and (where the dbms takes the given query)
+     * deletes.
+     */
     private void storeUpdateLoadDelete(boolean delete) throws Exception {
         // Checked first so that value classes lacking OpenJPA enhancement fail with this message
         // rather than somewhere inside the store.
@@ -100,6 +117,14 @@
         state.setState(BESState.MONITOR);
         state.setPluginState(1, BESState.PLUGIN_RUNNING);
         JobPersistence.updateJobData(jobData);
+        // Without reopening, the load could be answered from the session that stored the jobs, and
+        // the checks below would then pass even if nothing had reached the database.
+        restart();
+
+        // The other user's job must have been stored as well, and loading by user name must find
+        // it alone.
+        assertEquals(Collections.singleton(other.getJobID().getJobID()),
+            JobPersistence.loadJobDataTable("other-" + user).getJobIDSet());
 
         JobDataTable table = JobPersistence.loadJobDataTable(user);
         String jobID = jobData.getJobID().getJobID();
@@ -124,6 +149,11 @@
             assertEquals(1, JobPersistence.deleteJobData(loaded));
             assertTrue(JobPersistence.loadJobDataTable(user).getJobIDSet().isEmpty());
             assertEquals(1, JobPersistence.loadJobDataTable("other-" + user).getJobIDSet().size());
+            // Reopened so that the removal, and the other user's job being kept, are read from the
+            // store rather than from the session that deleted.
+            restart();
+            assertTrue(JobPersistence.loadJobDataTable(user).getJobIDSet().isEmpty());
+            assertEquals(1, JobPersistence.loadJobDataTable("other-" + user).getJobIDSet().size());
         }
     }
 
@@ -182,5 +212,15 @@
             assertEquals("Database is open while attempting to set DBMS", ex.getMessage());
         }
         assertEquals("file", JobPersistence.getDbms());
+        // restart relies on the settings outliving the database: once it is closed they must still
+        // be those read from the document, and opening it again with them must work.
+        JobPersistence.stopDatabase();
+        started = false;
+        assertEquals("file", JobPersistence.getDbms());
+        assertEquals(db.getPath(), JobPersistence.getDatabase());
+        assertEquals("nowhere", JobPersistence.getHost());
+        assertEquals("SA", JobPersistence.getUsername());
+        JobPersistence.startDatabase();
+        started = true;
     }
 }
